The "checking for updates" dialog has no Cancel button, so the user cannot clearly abandon a slow check. Backing out of the dialog today does not stop anything either. When the server finally answers, a toast or the update notice still appears, and the download receiver is still registered. Users need a Cancel option that dismisses the dialog and suppresses any late result.

showCheckDialog builds an AlertDialog with only a title and a custom view, shows it and starts the worker thread. The worker ends by posting one of three codes to the handler, except when getPackage throws NameNotFoundException, which posts nothing. The handler unconditionally calls checkDialog.dismiss() and then acts on the code. For UPDATA_START it constructs UpdateManagerbyJson and shows its notice dialog. Nothing records that the user walked away. The builder's default cancelable behaviour lets the back key close the dialog, but the result still lands afterwards.

Here is a concrete case. The server is slow and the user presses back after two seconds. The reply arrives later with forceUpdate true, so msg.what is UPDATA_START. Today the handler dismisses an already dismissed dialog, which is harmless, and then creates UpdateManagerbyJson with apkurl. That registers its download receiver and pops the notice dialog over whatever screen the user has moved to. If the reply is an error instead, an update_msg_getInfoFail toast appears out of nowhere. With the new behaviour, both cases end in the handler returning early, and nothing is shown or registered.

I want both ways out of the dialog handled the same way: an explicit Cancel button and the back key. I add a negative button labelled android.R.string.cancel, so no new string resource is needed. Its click handler calls dialog.cancel(). A single OnCancelListener on checkDialog then sets a checkCancelled flag, and both paths go through that one listener. The handler checks the flag first and returns without touching the dialog, because it is already gone. I also reset the flag in showCheckDialog before showing, so a reused instance starts clean. Current callers build a fresh instance each time anyway. The listener and the handler both run on the main thread. The flag is still declared volatile because it sits next to state the worker writes, and it costs nothing. This needs an import for DialogInterface.

I considered actually aborting the network request. The connection lives as a local inside mCheckThd, though, so the UI thread has no handle to disconnect it without restructuring the runnable. Interrupting the thread does not unblock a socket read either. Letting the worker finish quietly and dropping its message is simpler and gives the user-visible outcome. The thread may still linger until its read completes. That is no worse than today.

Edge cases: a normal run without cancelling must behave exactly as before, with the dialog dismissed by the handler and the same toast or notice. Pressing Cancel before the worker posts must produce no toast, no UpdateManagerbyJson, and no second dismiss. A test should drive handleMessage with UPDATA_START after cancelling and assert that no notice dialog appears. It should also check that the uncancelled path still shows update_msg_versionNew for UPDATA_NOT_START.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -148,12 +149,22 @@
 	};
 
 	/**
+	 * Set when the user cancels the check dialog; a result that arrives afterwards is dropped so
+	 * no toast or update notice appears for a check the user abandoned.
+	 */
+	private volatile boolean checkCancelled = false;
+
+	/**
 	 * Created with no Looper argument, so it binds to the thread that constructs this object; that
 	 * must be a thread with a Looper, normally the main thread, for the dialog and toasts to work.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if (checkCancelled) {
+				MSG_DEBUG("check cancelled, ignoring result " + msg.what);
+				return;
+			}
 			// Relies on checkDialog being set. showCheckDialog assigns it before the thread
 			// starts, so it is always set by the time a message arrives.
 			checkDialog.dismiss();
@@ -194,7 +205,21 @@
 		builder.setTitle(R.string.update_title_checkDlg);
 		View view = LayoutInflater.from(mContext).inflate(R.layout.update_check,null);
 		builder.setView(view);
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
 		checkDialog = builder.create();
+		// Both the Cancel button and the back key end up here.
+		checkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				checkCancelled = true;
+			}
+		});
+		checkCancelled = false;
 		checkDialog.show();
 		// The check starts only after the dialog is created and shown, which the handler's dismiss
 		// depends on.
